The decode-result handling in the QR scanning screen is harder to follow than it needs to be. handleDecode nests three outcomes inside an if/else whose else branch holds another inverted if/else. The same scan-event call is spelled out in full at three places with only the success flag differing. Both rejection dialogs end with the same two lines that make them non-cancellable and show them. Flatten the flow so each outcome reads on its own and shares one way of reporting. Behaviour, ordering and texts must stay exactly as they are today.

Today handleDecode has four outcomes. The first is an empty or null result. The second is a URL that isVipWapUrl accepts, which opens a page and closes the screen. The third is a URL that SupportAdvertUtils.handleQrActionUrl accepts, which closes the screen. The fourth is a URL the handler rejects, which shows one of two dialogs. The last three sit inside one if/else on isVipWapUrl. Its else branch builds a QrFeature and then tests the handler's result negated, so the short accepting case (just finish()) sits at the bottom as an else, below the longer rejection branch. A reader has to keep two levels of conditions in mind to see which path ends in finish() and which leaves the screen open.

The scan event call, CpEvent.trig with Cp.event.active_te_scan_qrcode and null, is written out three times: once with false for the empty result, once with true after opening the page, and once with false after a rejection dialog. Only the flag changes. The two dialog builders, showUrlInvalidDialog and showWareDifDialog, each end with dialog.setCancelable(false) followed by dialog.show(). Each of these is small, but together they make the file look as if each path had its own rules for reporting and for presenting dialogs, when all of them follow the same ones.

My plan is to turn handleDecode into a flat sequence of early returns. The page branch keeps its body as it is, in the order startActivity, finish, then the success event, and then returns. After it, the QrFeature is created at the same point as today, before the handler is asked. That matters because I do not know whether its constructor has side effects, so I keep it ahead of handleQrActionUrl. If the handler accepts the URL, the screen finishes and returns, with no event, just as now. What remains is the rejection path: the ware-difference check picks the dialog, and the failure event is recorded afterwards, again in the original order.

For the repeated event call I introduce a private logScanResult(boolean) that forwards to CpEvent.trig with the same event constant and null. All three sites call it with the flag they pass today. For the dialogs, a private showBlockingDialog(DialogViewer) does the setCancelable(false) and show() pair, and both builders end with a call to it. I considered folding the whole dialog construction into a shared helper. The two DialogViewer constructors take different argument lists, though, and the listeners differ: one goes home on the right button, the other always resumes scanning. A shared builder would need parameters that mirror those differences and would hide more than it saves. Only the identical tail is worth sharing.

I also considered merging the two "failed scan" paths, the empty-result one and the rejected-URL one, into one method. They differ in more than wording. The empty result shows a toast and restarts the sweep immediately, while the rejection shows a dialog and leaves the restart to the dialog's button. Merging them would need a flag that picks between two bodies, which is worse than two explicit blocks.

The comment above the old if/else describes all three URL outcomes in two sentences. After the split it would sit above only the page branch, so I divide it. The first half stays with the page branch. The second half moves above the handler call and now says the screen closes when the handler accepts the URL, which the old text left unstated. The Chinese comment on the encoding step and the try/catch around encodeParamValue are untouched.

Two examples show the flow is unchanged. Take a URL whose host isVipWapUrl accepts. Before, the if branch starts NewSpecialActivity with the "url", "is_special" and "title" extras, calls finish(), then records true. After, the same lines run in the same order and the method returns, with the event going through logScanResult(true). Now take a plain text result with no host. isVipWapUrl catches the failure on the null host and returns false. The handler is asked. If it returns false, QrFeature.isWareDif picks the dialog, the dialog is shown non-cancellable, and false is recorded. All of that holds both before and after, with only the call routes differing.

There are a few edge cases. The empty-result branch still records false before the toast and the restart. The handler-accepted path still records nothing, which looks like an existing asymmetry that I leave in place because a refactor must not change which events fire. showBlockingDialog always sets non-cancellable before showing, the same order as both current builders. tryRestartSweep is not touched, so a dialog button pressed before the camera opens still does nothing.

Nothing outside the class is affected. The only external use creates an intent for this activity class, and all the new methods are private. handleDecode keeps its public signature, which the decode handler probably calls. Imports do not change, since QrFeature, CpEvent and DialogViewer are already imported.

A test would drive handleDecode with four results. The first is null. The second is a URL that matches the page rule. The third is a URL the action handler accepts. The fourth is one it rejects, run with isWareDif both true and false. For each, the test would check whether finish() was called, which activity was started, which dialog appeared and that it cannot be cancelled, and the exact sequence of scan events. That should be false, true, none, and false respectively, matching what the current code produces.

@@ -148,7 +148,7 @@
 		// An empty or null result logs a failed scan, shows a toast and resumes scanning; this
 		// screen stays open.
 		if (rawResult == null || Utils.isNull(rawResult.getText())) {
-			CpEvent.trig(Cp.event.active_te_scan_qrcode, null, false);
+			logScanResult(false);
 			ToastUtils.show(this, getString(R.string.qrcode_local_invalid));
 			tryRestartSweep();
 			return;
@@ -161,9 +161,7 @@
 			url = encodeParamValue(url);
 		} catch (Exception e) {
 		}
-		// Matching web URLs open in a page titled by the fixed string, and this screen closes. Any
-		// other URL goes to the action-URL handler; if that returns false, a dialog explains why
-		// and scanning can resume.
+		// Matching web URLs open in a page titled by the fixed string, and this screen closes.
 		if (isVipWapUrl(url)) {
 			Intent intent = new Intent(this, NewSpecialActivity.class);
 			intent.putExtra("url", url);
@@ -171,21 +169,23 @@
 			intent.putExtra("title", "正点购");
 			startActivity(intent);
 			finish();
-			CpEvent.trig(Cp.event.active_te_scan_qrcode, null, true);
+			logScanResult(true);
+			return;
+		}
+		// Any other URL goes to the action-URL handler, and this screen closes when it accepts the
+		// URL. If it returns false, a dialog explains why and scanning can resume.
+		QrFeature feature = new QrFeature();
+		if (SupportAdvertUtils.handleQrActionUrl(this, url, "")) {
+			finish();
+			return;
+		}
+		if (feature.isWareDif(this)) {
+			showWareDifDialog();
 		} else {
-			QrFeature feature = new QrFeature();
-			if (!SupportAdvertUtils.handleQrActionUrl(this, url, "")) {
-				if (feature.isWareDif(this)) {
-					showWareDifDialog();
-				} else {
-					showUrlInvalidDialog();
-				}
+			showUrlInvalidDialog();
+		}
 				
-				CpEvent.trig(Cp.event.active_te_scan_qrcode, null, false);
-			} else {
-				finish();
-			}
-		}
+		logScanResult(false);
 
 	}
 
@@ -272,8 +272,7 @@
 						}
 					}
 				}, Html.fromHtml(getString(R.string.qrcode_invalid)));
-		dialog.setCancelable(false);
-		dialog.show();
+		showBlockingDialog(dialog);
 	}
 
 	private void showWareDifDialog() {
@@ -285,8 +284,7 @@
 						tryRestartSweep();
 					}
 				});
-		dialog.setCancelable(false);
-		dialog.show();
+		showBlockingDialog(dialog);
 	}
 
 	private void tryRestartSweep() {
@@ -294,6 +292,21 @@
 		if (handler != null) {
 			handler.restartPreviewAndDecode();
 		}
+	}
+
+	/**
+	 * Records the outcome of a scan under the QR code scan event.
+	 */
+	private void logScanResult(boolean success) {
+		CpEvent.trig(Cp.event.active_te_scan_qrcode, null, success);
+	}
+
+	/**
+	 * Shows a dialog that can only be left through its buttons.
+	 */
+	private void showBlockingDialog(DialogViewer dialog) {
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
